The update-prompt test can stop waiting before anything has been decided. Its wait treats "no dialog yet" as a finished version check, so it can go on to read a message from a dialog that does not exist. It also never covers the other outcome: a served version that is not newer than the app should bring no prompt, load the list and mark the check as done.

The test `higherServedVersionPromptsUpdateInsteadOfList` clears `isVersionChecked`, serves version 2, builds the hot-list activity and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. The trouble is what happens while there is no dialog yet. `null instanceof ProgressDialog` is false, so the negated condition is true. If the progress dialog has not been shown when `waitFor` first polls, the wait ends at once. The next line then calls `shadowOf(...)` on a null dialog and fails for a reason that has nothing to do with the version rule. The intent, per the comment, is "progress first, then whatever the check produced", and a null dialog is neither of those.

So the wait must also require a dialog to exist. I keep the same shape, a non-null check joined with the existing instanceof test, rather than waiting on `isVersionChecked`. In this branch the flag is meant to stay false, so it cannot signal the end of the check. I also add an `assertNotNull` after the wait. If the wait times out with no dialog, the failure then says so plainly instead of surfacing as an exception inside `shadowOf`. I reword the comment above the wait so it still describes the condition truthfully.

Example: suppose the first poll sees no dialog at all. Today the condition gives `!(false)`, which is true, the wait returns, and the message read breaks. With the new condition, `null != null` is false, so polling continues until the "New version:" dialog appears. When the latest dialog is the progress dialog, both versions keep waiting, and when it is the prompt, both stop.

The second gap is that only the "newer version" branch is pinned. I add a companion test that also clears the flag but serves version 0, which is below any build of the app. It checks that the local list gets its first page of 10, using `BrowseJobsTest.loaded` as the tab test does. It also checks that the latest dialog is either absent or only the progress dialog, meaning no prompt appeared, and that `isVersionChecked` is now true. The existing test asserts the flag stays false when a prompt replaces loading, so setting it once the check passes is probably the activity's side of the rule. If the local list never loads, the `loaded` helper will presumably fail the test. Waiting on the list rather than on a dialog is the right signal here, because a passed check is exactly what lets loading start.

I hold the latest dialog in an `Object` local, because I do not want another import just to name the type. `instanceof ProgressDialog` and the null comparison work on it as they are. tearDown already puts `versionCode` back to 1, and setUp sets the flag before each test, so the new test leaves no state behind for the others. No existing assertion is dropped or loosened.

@@ -141,14 +141,31 @@
 		YoutubeDownloaderActivity.isVersionChecked = false;
 		AppLauncher.server.versionCode = 2;
 		HotVideoListActivity a = Robolectric.buildActivity(HotVideoListActivity.class).setup().get();
-		// The progress dialog shows first; waiting until the latest dialog is something else gives
-		// the result of the check.
-		AppLauncher.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10);
+		// The progress dialog shows first; waiting until the latest dialog exists and is something
+		// else gives the result of the check. No dialog at all means the check has shown nothing
+		// yet, so it does not end the wait.
+		AppLauncher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("New version:"));
 		// The served version 2 is above the app's, so the prompt replaces loading and the local
 		// list stays empty with the flag still unset.
 		assertEquals(0, a.localHotVideoEntries.size());
 		assertFalse(YoutubeDownloaderActivity.isVersionChecked);
+	}
+
+	@Test
+	public void servedVersionNotAboveAppsLoadsListWithoutPrompt() throws Exception{
+		// Version 0 is below any build of the app, so the check passes without a prompt.
+		YoutubeDownloaderActivity.isVersionChecked = false;
+		AppLauncher.server.versionCode = 0;
+		HotVideoListActivity a = Robolectric.buildActivity(HotVideoListActivity.class).setup().get();
+		// Loading follows only a passed check, so the first page of the local list marks its end.
+		BrowseJobsTest.loaded((ListView) a.findViewById(R.id.localHotVideoEntryList), 10);
+		// At most the progress dialog was shown; no update prompt came after it.
+		Object latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog);
+		assertTrue(YoutubeDownloaderActivity.isVersionChecked);
 	}
 
 	@Test
